The inbound gateway only looks at the modules engaged on the dispatched service when it decides whether a message is AS4 traffic. If AS4Module is engaged for a single operation, the message is treated as non-AS4 and passes through without being parsed. If no service has been dispatched, the check fails with a NullPointerException instead of giving a decision. The gateway should recognise the module wherever Axis2 lets it be engaged: on the operation, the service, the service group, or globally when there is no service. When no scope engages it, the message should be skipped as it is today.

Today `isAS4ModuleEngaged` reads `inMessageContext.getAxisService()`, asks that service for `getEngagedModules()`, and compares each module name with "AS4Module". When the answer is false, `invoke` sets "SKIP_AS4_HANDLERS" and returns `CONTINUE`. The AS4 handlers that test the flag then let the message through untouched. So this single decision controls whether the ebMS parsing, the "MESSAGE_VO" property and the request/reply marking happen at all.

The decision only covers one scope. Axis2 can engage a module on an operation, a service, a service group or the whole configuration. A module engaged on one operation is recorded on that operation's description, so the loop over the service's modules probably never sees it. An AS4 endpoint configured that way is silently treated as plain SOAP: no message object is built, and the later handlers skip their work. Nothing fails loudly, which makes this gap worse than an exception.

The second weakness is in the same method. `getAxisService()` is dereferenced without a check. A message that reaches the gateway before a service is known produces a NullPointerException out of `invoke`, not a decision. Such a message could be one to an unknown endpoint or one in a phase where dispatch has not resolved the service. Whatever the engine makes of that exception, it is not the "not engaged, skip" outcome the method is meant to produce.

I want one engagement check that walks the scopes in a fixed order. It looks first at the operation from `getAxisOperation()`, then at the service, then at the service group. The group comes from `getAxisServiceGroup()` on the context, falling back to the service's own group. Only when there is no service at all does it look at the `AxisConfiguration` reachable through the configuration context. Any scope that lists the module is enough. If none does, the answer is false and the existing skip path runs unchanged.

All four description types share `AxisDescription`, and each has `getEngagedModules()`. So the loop that already exists in the method moves into one private helper that takes an `AxisDescription`. The helper returns false for a null description or a null collection. This keeps the comparison by `getName()` exactly as it is now. I prefer it to calling `isEngaged` on each description, because the keys behind that lookup may include a module version, and the current code deliberately matches by plain name. The literal "AS4Module" moves into a private constant, so the helper and any later reader share one spelling. It stays private, so no other class depends on it.

The global configuration is consulted only when there is no service, and that is deliberate. When a service exists, a globally engaged module has normally been engaged on the service as well, so the service check already sees it. Asking the configuration again would add nothing. Without a service, the configuration is the only scope that can say anything, and global engagement expresses that every message should be treated as AS4. If the configuration context is missing too, the answer is false. In that case `updateMessageContext` is probably fine, but it has to be checked that it copes with a context that has no service when the module is engaged globally.

The service group check is partly belt and braces. Engaging a module on a group probably propagates to its services in most deployments. But the group is cheap to ask, and the order of deployment and engagement is not something this handler controls.

Take a service "OrderService" whose operation "submit" engages AS4Module, while the service itself engages only addressing. Under the present lines, the service's engaged modules are addressing alone. The loop finds no "AS4Module" and returns false, so "SKIP_AS4_HANDLERS" is set to true and the envelope continues unparsed. Under the new lines, the operation check finds the module and returns true. The gateway then updates the context, builds the message object and stores it as "MESSAGE_VO", as it would for a service-level engagement.

Now take a message for which `getAxisService()` and `getAxisOperation()` are both null, and AS4Module is not engaged globally. The present lines throw a NullPointerException on `axisService.getEngagedModules()`. The new lines get false from the operation helper for the null argument and skip the service branch. They ask the configuration, which does not list the module, and return false. The message gets "SKIP_AS4_HANDLERS" true and `CONTINUE`.

For every service that engages the module directly, the outcome is the same as before: true on the first scope that lists it. For a service that engages it nowhere, with no operation or group engagement either, the outcome is still false. The flag name, the property names, the log calls and the error handling in `invoke` are untouched. The header comment says the gateway decides whether "the target service" engages the module, which is no longer the whole rule, so it has to describe the new scopes. The comment above the skip branch stays true as written.

The helper needs the unchecked suppression the old method had, because older Axis2 releases return a raw collection. The new imports are `AxisDescription`, `AxisOperation`, `AxisServiceGroup`, `AxisConfiguration` and `ConfigurationContext`. All of these are in the Axis2 packages the file already uses. The indentation of the rewritten method follows the two-space style of the rest of the class rather than the tabs the old body had.

A test should pin down five cases:
- Engagement on the operation only gives true.
- Engagement on the service gives true, as today.
- A context with no service and no operation gives false and sets the skip flag, instead of throwing.
- The same context with the module engaged on the configuration gives true.
- A module with a different name on every scope gives false.

The last case guards the exact name comparison, which must stay "AS4Module" without a version suffix.

@@ -1,7 +1,10 @@
 /*
- * Decides whether the target service engages the AS4 module, builds the ebMS message object from
- * the SOAP envelope and shares it with later handlers through the context. When "AS4Module" is not
- * engaged, it sets "SKIP_AS4_HANDLERS", which the security handler reads directly and other
+ * Decides whether the AS4 module is engaged for the incoming message, builds the ebMS message
+ * object from the SOAP envelope and shares it with later handlers through the context. The module
+ * counts as engaged when the dispatched operation, the target service or its service group lists
+ * it, or, when no service has been dispatched, when it is engaged on the whole configuration. When
+ * "AS4Module" is not engaged in any of these scopes, it sets "SKIP_AS4_HANDLERS", which the
+ * security handler reads directly and other
  * handlers test through MessageContextUtil. Otherwise it updates the context, parses the envelope,
  * stores the result as "MESSAGE_VO" and marks it as a request or reply in flow. An envelope that
  * yields no message object is saved with status "RECEIVED" and the chain is aborted; parse and
@@ -21,13 +24,21 @@
 
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.AxisFault;
+import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.MessageContext;
+import org.apache.axis2.description.AxisDescription;
 import org.apache.axis2.description.AxisModule;
+import org.apache.axis2.description.AxisOperation;
 import org.apache.axis2.description.AxisService;
+import org.apache.axis2.description.AxisServiceGroup;
+import org.apache.axis2.engine.AxisConfiguration;
 import org.apache.axis2.engine.Handler;
 import org.apache.axis2.handlers.AbstractHandler;
 
 public class MessageGateway extends AbstractHandler implements Handler {
+  /** Name under which the AS4 module is engaged, compared without any version. */
+  private static final String AS4_MODULE_NAME = "AS4Module";
+
   @Override
   public InvocationResponse invoke(MessageContext inMessageContext) throws AxisFault {
     boolean isAS4ModuleEngaged = isAS4ModuleEngaged(inMessageContext);
@@ -89,16 +100,52 @@
     }
   }
   
+  /**
+   * The module can be engaged for the dispatched operation, for the service, for the service
+   * group the service belongs to or, when no service has been dispatched, for the whole
+   * configuration. Any one of these scopes is enough; when none of them lists the module, or
+   * there is neither a service nor a configuration to ask, the module is taken as not engaged.
+   */
+  private boolean isAS4ModuleEngaged(MessageContext inMessageContext){
+    AxisOperation axisOperation = inMessageContext.getAxisOperation();
+    if(isAS4ModuleEngagedOn(axisOperation))
+      return true;
+
+    AxisService axisService = inMessageContext.getAxisService();
+    if(axisService != null) {
+      if(isAS4ModuleEngagedOn(axisService))
+        return true;
+      AxisServiceGroup axisServiceGroup = inMessageContext.getAxisServiceGroup();
+      if(axisServiceGroup == null)
+        axisServiceGroup = axisService.getAxisServiceGroup();
+      return isAS4ModuleEngagedOn(axisServiceGroup);
+    }
+
+    // No service has been dispatched, so only a globally engaged module can apply.
+    ConfigurationContext configurationContext = inMessageContext.getConfigurationContext();
+    if(configurationContext == null)
+      return false;
+    AxisConfiguration axisConfiguration = configurationContext.getAxisConfiguration();
+    return isAS4ModuleEngagedOn(axisConfiguration);
+  }
+
+  /**
+   * Tells whether the given description, which may be null, lists the AS4 module among its
+   * engaged modules.
+   */
   @SuppressWarnings("unchecked")
-  private boolean isAS4ModuleEngaged(MessageContext inMessageContext){
-	    AxisService axisService = inMessageContext.getAxisService();
-	    Collection<AxisModule> engagedModules = axisService.getEngagedModules();
-	    for(AxisModule axisModule: engagedModules) {
-	      String moduleName = axisModule.getName();
-	      if("AS4Module".equals(moduleName))
-	        return true;
-	    }
-	    return false;
+  private boolean isAS4ModuleEngagedOn(AxisDescription axisDescription) {
+    if(axisDescription == null)
+      return false;
+    Collection<AxisModule> engagedModules = axisDescription.getEngagedModules();
+    if(engagedModules == null)
+      return false;
+    for(AxisModule axisModule: engagedModules) {
+      String moduleName = axisModule.getName();
+      if(AS4_MODULE_NAME.equals(moduleName))
+        return true;
+    }
+    return false;
   }
   /**
    * Receipts, errors and user messages arriving on the client side count as a reply in flow;
